The weekly completion data we send to the watch leaves out courses the user has really finished. In the week a plan starts, if it does not start on a Monday, the watch gets no reply at all. When the course list does not begin on day 1, the last days of the plan can be dropped. A day whose second course is finished, but not its first, never counts.

The watch should receive every finished day of the current week in these cases too, still as one day, ratio and time record per day. A plan that has not started still gets no reply.

The reply to the watch is built in two steps. `sendCompleteCourseToWatch` computes the plan day on which the current week's Monday falls, and `getWatchPlanExecuteCourseDetails` turns the seven days from there into a flat list of day, completion ratio and movement create time. Each step drops finished courses in a situation that an ordinary plan can reach. Because both steps answer the same question, namely which plan days belong to this week, I want to settle that question once.

The first loss is the early return on `monDayIndex < 1`. Its comment says that the plan has not reached its start time, but the condition only tells me that Monday lies before day 1. That is also true for a plan that started on Wednesday and is already running on Friday. For the rest of that first week the method returns before `DataSendManager.sendCompleteCourse`, so the watch gets nothing, even though the user may have finished several days.

Take a plan created on a Wednesday, with day 1 finished at a ratio of 87.6 and a `movementCreateTime` of 1700000000, and a request arriving on Friday. Monday is two days before the start, so its index is below 1 and the present code sends no reply. With the new code today's index is 3, the week becomes days 1 to 3, and the list is 1, 87, 1700000000. The ratio is still truncated by `toLong`, as it is now.

The second loss is the condition `monDayIndex <= courseList.size`. It compares a day number with a list length, and these only match when the first entry is day 1. The lines below it already allow for another first day, since they subtract `firstCourseDay` from both bounds. The guard therefore contradicts the arithmetic that it protects.

Suppose the courses run from day 3 to day 28, which is 26 entries, and Monday is day 27. The guard asks whether 27 is at most 26, which is false, and the result is empty. Without the guard, `startIndex` would be 24 and `endIndex` would be 26, which are exactly the entries for days 27 and 28. Under the new code the week is days 27 to 33, both of those entries fall inside it, and each one that reached the threshold yields its record.

Removing the guard alone would repair that example, because the clamped bounds already stay inside the list. I still prefer to compare each entry's own `day` with the week. Position arithmetic also assumes that the list has one entry per day without gaps, and nothing in this method enforces that. If a list held only days 1, 3, 5, 8, 10, 12 and 15, a Monday on day 1 would scan all seven entries and could report days from later weeks. Matching on `day` needs no such assumption, and for a gapless list starting at day 1 it selects the same entries as today.

The third loss is `detailList[0]`. Only the first course of a day is examined, so a day with ratios 20 and 90 is treated as unfinished. I do not want to send two records for one day, because the watch probably expects at most one. Instead I go through the day's courses in order and stop at the first one that reaches 50. The day with 20 and 90 now yields a record with 90.

Choosing the highest ratio of the day was another option, but it would change values that are sent correctly now. For a day with ratios 60 and 100, the present code sends 60, and stopping at the first qualifying course keeps it at 60. The change therefore only adds days that are missing today and leaves the records of days already reported as they are.

For the first week I need a range that does not depend on how far below 1 Monday's index is. I do not know whether `SportTrainUtils.getTrainDayIndex` returns true negative numbers, zero or something clamped for a time before `createTime`, and that is worth checking. So I use Monday's index only when it is at least 1. Otherwise I take today's index from `curTime`, divided by 1000 just as `monTime` is, and let the range run from day 1 to today. Days after today can hardly be finished yet, so ending at today should lose nothing.

If today's index is also below 1, the plan really has not started. The new helper then returns null and `sendCompleteCourseToWatch` returns without a reply, which finally matches the existing comment about the start time. One dependency remains: on the creation day itself, the result relies on `getTrainDayIndex` counting calendar days rather than full 24-hour spans. A plan created on a Monday already relies on the same thing today, so I accept it here as well.

There is one visible consequence beyond the recovered records. During the first week the watch now gets a reply even when no day has been finished, because an empty list is still sent after being logged. This is what happens in every later week, so the first week simply becomes consistent with them. `TrainExecuteManager` also calls `sendCompleteCourseToWatch` directly, so its call sends data in the first week too, which is the wanted effect.

The signature of `getWatchPlanExecuteCourseDetails` stays as it is, because it is public and other code may call it with a Monday index. It now passes the seven days from that index to a private function that works on an `IntRange`, and `sendCompleteCourseToWatch` passes its own range to the same function. An index below 1 still works for a direct caller: -1 covers days -1 to 5, so days 1 to 5 are matched, the same as the clamped bounds give for a gapless list starting at day 1.

The record format itself must not move. The order remains day, ratio, create time, the threshold remains 50, and the list length remains a multiple of three. The per-course log line is kept, and it is now written for each course examined rather than only for the first of the day. I also give names to the threshold, the week length and the first plan day, since the new range logic uses two of them more than once, and I bring the surrounding comments into line with the new behaviour.

Tests should pin down the public list function first, since it needs no device. I would cover days 3 to 28 with Monday on day 27, a list with gaps, a day with ratios 20 and 90, a day with 60 and 100, and a null list that gives an empty result. For the sending side, the cases that matter are a midweek start asked about in the same week, a request before the plan starts, and a normal later week, whose records should be the same as before.

@@ -3,7 +3,8 @@
  * device send layer. checkDeviceTrainState asks the device whether the plan is stored and can also
  * pull finished workout data. The device's reply arrives later as a DeviceOrderEvent, and if the
  * plan is missing, sendTrainToWatch pushes it. A watch request arrives as an AppOrderEvent and is
- * answered with this week's completed-course triples. Both handlers read the current plan from
+ * answered with this week's completed-course triples, at most one per plan day. This includes the
+ * partial week in which the plan starts. Both handlers read the current plan from
  * executeResponseProvider when the event fires, so registerWithEventBus must run before replies
  * are expected, and release ends listening.
  */
@@ -46,6 +47,14 @@
 
     companion object {
         private const val TAG = "TrainSyncManager"
+
+        /** 训练计划的天数从 1 开始 */
+        private const val FIRST_TRAIN_DAY = 1
+
+        private const val DAYS_PER_WEEK = 7
+
+        /** 课程视为已完成的最低完成比例（百分比） */
+        private const val MIN_COMPLETION_RATIO = 50f
     }
 
     private var commonTipDialog: CommonTipBottomDialog? = null
@@ -158,6 +167,7 @@
      * 监听手表发送的"请求训练计划"指令。
      *
      * - arg1 与当前 planId 或 userPlanId 一致时：提取周内已完成课程数据，通过 CMD 109 回复
+     * - 训练计划尚未开始时不回复
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrainAppOrder(event: AppOrderEvent) {
@@ -180,7 +190,7 @@
     }
 
     /**
-     * 发送本周课程完成情况和运动结束时间到手表
+     * 发送本周课程完成情况和运动结束时间到手表；计划在周中开始时，当周从计划第一天算起
      *
      * @param userPlanId      用户日程
      * @param executeResponse 当前训练执行数据
@@ -190,62 +200,86 @@
             XunLogUtil.e(TAG, "109 设备未连接")
             return
         }
-        // monTime is in milliseconds and is converted to seconds before its day index is taken
-        // against createTime.
+        val weekDays = getCurrentWeekDays(executeResponse)
+        // Without any plan day this week nothing is sent, so the watch gets no reply.
+        if (weekDays == null) {
+            // 当前训练计划未到启动时间 无法显示
+            return
+        }
+        val list = collectCompletedCourses(weekDays, executeResponse.planCourses)
+        // An empty list is still sent; the log only records that it is empty.
+        if (list.isEmpty()) {
+            XunLogUtil.e(TAG, "109 没有可推送的数据")
+        }
+        DataSendManager.sendCompleteCourse(userPlanId.toLong(), list)
+    }
+
+    /**
+     * Returns the plan days of the current week, or null while the plan has not started. Once
+     * Monday is a plan day, the range covers the seven days from Monday. In the week the plan
+     * starts, Monday can lie before day 1, and the range then runs from day 1 to today. For
+     * example, a plan created on a Wednesday gives 1..3 on the Friday of that week.
+     */
+    private fun getCurrentWeekDays(executeResponse: PlanExecuteListResponse): IntRange? {
+        // monTime and curTime are in milliseconds and are converted to seconds before their day
+        // index is taken against createTime.
         val curTime = TimeUtils.getTodayDate().time
         val monTime = TimeUtils.getTimeMillsByWeekIndex(2, curTime)
         val monDayIndex = SportTrainUtils.getTrainDayIndex(executeResponse.createTime, monTime / 1000)
-        XunLogUtil.e(TAG, "109 monDayIndex=$monDayIndex monTime=$monTime curTime=$curTime")
-        // An index below 1 returns before anything is sent, so the watch gets no reply.
-        if (monDayIndex < 1) {
-            // 当前训练计划未到启动时间 无法显示
-            return
-        }
-        val list = getWatchPlanExecuteCourseDetails(monDayIndex, executeResponse.planCourses)
-        // An empty list is still sent; the log only records that it is empty.
-        if (list.isEmpty()) {
-            XunLogUtil.e(TAG, "109 没有可推送的数据")
-        }
-        DataSendManager.sendCompleteCourse(userPlanId.toLong(), list)
-    }
-
-    /**
-     * Flattens the courses of the seven days starting at monDayIndex into triples of day,
-     * completion ratio and movement create time. For example, with monDayIndex = 8, first course
-     * day 1 and 28 entries, startIndex = 7 and endIndex = min(28, 14) = 14, so entries 7 to 13 are
-     * scanned.
+        val todayIndex = SportTrainUtils.getTrainDayIndex(executeResponse.createTime, curTime / 1000)
+        XunLogUtil.e(
+            TAG,
+            "109 monDayIndex=$monDayIndex todayIndex=$todayIndex monTime=$monTime curTime=$curTime"
+        )
+        if (monDayIndex >= FIRST_TRAIN_DAY) {
+            return monDayIndex..<monDayIndex + DAYS_PER_WEEK
+        }
+        if (todayIndex < FIRST_TRAIN_DAY) {
+            return null
+        }
+        return FIRST_TRAIN_DAY..todayIndex
+    }
+
+    /**
+     * Flattens the completed courses of the seven days starting at monDayIndex into triples of
+     * day, completion ratio and movement create time.
      */
     fun getWatchPlanExecuteCourseDetails(
         monDayIndex: Int,
         courseList: List<PlanExecuteCourseList>?
     ): List<Long> {
+        return collectCompletedCourses(monDayIndex..<monDayIndex + DAYS_PER_WEEK, courseList)
+    }
+
+    /**
+     * Collects one triple for every day in weekDays that has a completed course. Entries are
+     * matched by their own day number, so the list may start after day 1 or have gaps. For example,
+     * with weekDays = 27..33 and courses for days 3 to 28, days 27 and 28 are scanned.
+     */
+    private fun collectCompletedCourses(
+        weekDays: IntRange,
+        courseList: List<PlanExecuteCourseList>?
+    ): List<Long> {
         val list = ArrayList<Long>()
-        // A monDayIndex past the list size yields an empty result.
-        if (!courseList.isNullOrEmpty() && monDayIndex <= courseList.size) {
-            val firstCourseDay = courseList[0].day
-            // Both bounds are clamped so a week near the start or end of the plan stays inside the
-            // list.
-            val startIndex = Math.max(0, monDayIndex - firstCourseDay)
-            val endIndex = Math.min(courseList.size, monDayIndex + 7 - firstCourseDay)
-            for (index in startIndex..<endIndex) {
-                val detailList = courseList[index].course
-                if (detailList.isNotEmpty()) {
-                    // Only the first course of each day is examined.
-                    val courseDetail = detailList[0]
-                    XunLogUtil.e(
-                        TAG,
-                        "【训练计划】109 courseList day=" + courseList[index].day +
-                            " completionRatio=" + courseDetail.completionRatio +
-                            " movementCreateTime=" + courseDetail.movementCreateTime
-                    )
-                    // 每条完成记录依次为：天数、完成比例、运动创建时间
-                    if (courseDetail.completionRatio >= 50f) {
-                        // Days below 50% are left out entirely. The ratio is truncated by toLong,
-                        // so 87.6 is sent as 87.
-                        list.add(courseList[index].day.toLong())
-                        list.add(courseDetail.completionRatio.toLong())
-                        list.add(courseDetail.movementCreateTime)
-                    }
+        for (dayCourse in courseList.orEmpty()) {
+            if (dayCourse.day !in weekDays) {
+                continue
+            }
+            for (courseDetail in dayCourse.course) {
+                XunLogUtil.e(
+                    TAG,
+                    "【训练计划】109 courseList day=" + dayCourse.day +
+                        " completionRatio=" + courseDetail.completionRatio +
+                        " movementCreateTime=" + courseDetail.movementCreateTime
+                )
+                // 每条完成记录依次为：天数、完成比例、运动创建时间
+                if (courseDetail.completionRatio >= MIN_COMPLETION_RATIO) {
+                    // The ratio is truncated by toLong, so 87.6 is sent as 87.
+                    list.add(dayCourse.day.toLong())
+                    list.add(courseDetail.completionRatio.toLong())
+                    list.add(courseDetail.movementCreateTime)
+                    // The first completed course stands for the whole day.
+                    break
                 }
             }
         }
